The stop watch has no way to stop. Its status already has a STOPPED value, but nothing ever reaches it. Once started, a watch can only keep running or be reset. Any idle stretch between two measured phases is therefore folded into the next lap and into the total.

Callers need to end a measurement explicitly, with the final lap counted. They also need to pause and later continue without the paused time being counted, and to ask whether a watch is currently stopped. Existing start, lap, reset and total behaviour must stay exactly as it is.

The watch is a small state machine over an AtomicReference<Status>. start() moves it from READY to STARTED and records the start time. time() works only while STARTED: it measures the lap since startTime, moves startTime to now, adds the lap to total and stores it in last. reset() is also STARTED only; it moves startTime to now and zeroes total. The enum declares STOPPED, but no method ever sets it. That half-finished state is the gap.

The practical consequence follows from how laps are measured. A lap is always "now minus the previous reference point". Suppose a caller measures one phase, does unrelated work, and then wants to measure a second phase. The unrelated work lands inside the second lap. Take start() at nanoTime 100 and time() at 150, which gives a lap of 50. Say the measured phase really ends at 180, the watch then idles until 500, and time() is called at 520. Today that call returns 370 and total becomes 420. The only way out is reset(), but reset() throws away the total, which is the number the caller wanted to keep.

I want two operations that complete the state machine. stop() ends the running watch and records the final lap. resume() continues a stopped watch from the moment it is resumed. With these, the same sequence gives 50 at time(), and stop() at 180 records a final lap of 30, sets last to 30 and returns a total of 80. resume() at 500 then moves startTime to 500, so time() at 520 returns 20 and total becomes 100. The idle 320 is never counted.

stop() follows the same pattern as start(). It does a compareAndSet from STARTED to STOPPED, and only on success takes nanoTime, computes the lap with startTime.getAndSet(now), stores the lap in last and returns total.addAndGet(lap). Returning the total rather than the lap fits the main use: "stop and tell me how long it all took". The final lap stays reachable through last(). Flipping the status before measuring means any time() call that begins after the flip fails the isStarted() check and throws. A time() call that already passed the check can still finish. Because startTime is moved with getAndSet, the two laps still partition the timeline without overlap or double counting.

resume() does a compareAndSet from STOPPED to STARTED and then sets startTime to now. It keeps total and last, which is the difference from reset(). There is a tiny window between the status flip and the startTime write. A concurrent time() in that window would measure from the stop moment. start() has exactly the same shape, a CAS followed by writing startTime, and I keep it consistent rather than add locking to one method only. Writing startTime before the CAS would be worse: if the watch were actually running, the failing call would silently corrupt the current lap.

I considered reusing start() to continue a stopped watch, by letting it accept STOPPED as well as READY. That would change start()'s contract and its "not in ready state" message. It would also change what callers relying on "each instance starts at most once" observe. One response path probably checks isStarted() and calls start() only when the watch is not started. If start() also accepted STOPPED, a stopped watch on that path would be silently resumed instead of failing. A separately named resume() keeps start() exactly as it is. I also considered letting reset() work on a stopped watch. That raises the question of which state it should land in, and nothing asks for it, so reset() stays STARTED only. Its comment now says a stopped watch has to be resumed first.

For querying, I add isStopped(). It uses the same compare-and-set-to-itself check that isStarted() uses, so the two read alike. isStarted() itself is untouched. It already returns false for a stopped watch, which is what makes time() throw "Stop watch is not in started state" after stop(). I spell that out in time()'s javadoc, because it is the behaviour a caller is most likely to trip over.

Edge cases. stop() on a READY watch throws "Stop watch is not in started state", like time() and reset(). A second stop() throws the same way. resume() on a READY or running watch throws "Stop watch is not in stopped state". Calling last() and total() while stopped is fine: they are plain reads and now hold the final values. Existing flows never reach STOPPED, so the connection pool and the request and response code behave exactly as before. So does the features test that does start, two laps, reset and another lap.

Beyond the new methods, several comments need mending. The start() comment says each instance starts at most once. That stays true, but it should point to resume() as the way to continue after stopping. The total() javadoc should say that the final lap is included after stop(). The enum constants get short comments so STOPPED is no longer an orphan.

A test should pin down four things. First, stop() returns first lap plus final lap, and last() equals the final lap. Second, time(), reset() and a second stop() throw after stop(), and isStopped() is true while isStarted() is false. Third, resume() followed by time() does not count the stopped interval, which can be checked by sleeping while stopped and asserting that the resumed lap is shorter than the sleep. Fourth, total keeps accumulating across a stop and resume cycle.

@@ -22,7 +22,7 @@
      */
     public long start() {
         // Only a READY watch can start. Nothing here sets it back to READY, so each instance
-        // starts at most once.
+        // starts at most once; a stopped watch continues through resume() instead.
         if (status.compareAndSet(Status.READY, Status.STARTED)) {
             final long now = System.nanoTime();
             return startTime.updateAndGet(time -> now);
@@ -33,6 +33,7 @@
     /**
      * Records the time elapsed since the previous time point
      * @return time elapsed since the previous time point
+     * @throws IllegalStateException if the watch is not started, including after stop()
      */
     public long time() {
         if (isStarted()) {
@@ -55,11 +56,43 @@
     }
 
     /**
+     * Stops the stop watch. The time elapsed since the previous time point is recorded as the
+     * final lap, so it is added to the total and becomes the last time point.
+     * @return overall elapsed time, including the final lap
+     */
+    public long stop() {
+        // Only a STARTED watch can stop. The status flips first, so a time() call that begins
+        // after this point is refused once the final lap is being measured.
+        if (status.compareAndSet(Status.STARTED, Status.STOPPED)) {
+            final long now = System.nanoTime();
+            final long time = now - startTime.getAndSet(now);
+            last.set(time);
+            return total.addAndGet(time);
+        }
+        throw new IllegalStateException("Stop watch is not in started state");
+    }
+
+    /**
+     * Resumes a stopped stop watch. The time spent stopped is not counted: the next lap is
+     * measured from the moment of resuming, and the total and last time point are kept.
+     * @return resume time
+     */
+    public long resume() {
+        if (status.compareAndSet(Status.STOPPED, Status.STARTED)) {
+            final long now = System.nanoTime();
+            startTime.set(now);
+            return now;
+        }
+        throw new IllegalStateException("Stop watch is not in stopped state");
+    }
+
+    /**
      * Resets the current stop watch
      */
     public void reset() {
         // The compare-and-set from STARTED to STARTED only checks the state, so the watch stays
-        // started, and the next lap is measured from now. last is not cleared.
+        // started, and the next lap is measured from now. last is not cleared. A stopped watch
+        // has to be resumed before it can be reset.
         if (status.compareAndSet(Status.STARTED, Status.STARTED)) {
             this.startTime.set(System.nanoTime());
             this.total.set(0L);
@@ -79,7 +112,15 @@
     }
 
     /**
-     * Returns the overall elapsed time.
+     * Indicates whether the stop watch is stopped.
+     * @return true if stopped, false otherwise
+     */
+    public boolean isStopped() {
+        return status.compareAndSet(Status.STOPPED, Status.STOPPED);
+    }
+
+    /**
+     * Returns the overall elapsed time. After stop() it includes the final lap.
      * @return overall elapsed time.
      */
     public long total() {
@@ -87,8 +128,11 @@
     }
 
     public enum Status {
+        /** Created, not started yet. */
         READY,
+        /** Measuring laps. */
         STARTED,
+        /** Stopped by stop(); resume() continues it. */
         STOPPED
     }
 }
